The share popup fails late and vaguely when its layout doesn't match what the code expects. A missing icon or cancel id gives a bare NullPointerException. An id on the wrong widget type gives a ClassCastException that doesn't say which id. A missing share area only fails on the first touch, inside the dismiss handler.

Null listeners are accepted silently, which leaves the icons or the cancel button dead. The dismiss handler also reads the shared static view, so an older popup can measure a newer popup's layout.

Construction should fail immediately, with messages that name the offending id or argument, and each popup should measure its own share area.

Right now the constructor inflates the share layout and pulls five children out of it with plain casts on findViewById. It then wires the four icons to the click listener and the cancel button to the touch listener. Nothing checks the results. If the layout drops or renames one of those ids, findViewById returns null, and a later line dies with a NullPointerException on setOnClickListener or setOnTouchListener. The trace says only that a null was dereferenced in the constructor; it doesn't say which id was missing. If an id ends up on a widget of the wrong type, the cast throws a ClassCastException. That exception names the two classes but not the id, so someone editing the layout has to work out which of five lookups broke.

The share area is worse. It is looked up inside the anonymous touch listener with view.findViewById(R.id.share_way).getTop(), so it is resolved on every touch rather than at construction. If that id is missing, the popup builds and shows without complaint, and the first tap on it outside the icons and cancel button throws from onTouch. The error is far from its cause and happens in front of the user.

The listener also reads the static field view, not the layout of the popup it belongs to. The comment on that field already admits that each construction replaces it. Suppose a second popup is built while the first one is still around. The first popup's dismiss check then measures getTop of the second popup's share area. If that second layout has not been laid out yet, getTop is 0, so y<height can never hold. The first popup then stops dismissing on touches above its share area, with no error at all. That is the same weakness in another form: the dismiss logic depends on state it doesn't own and fails silently instead of loudly.

I plan to add one private static generic helper. It takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is absent, and a different IllegalStateException when the view is not an instance of the expected class. Both messages name the id. The type message also names the class actually found and the class expected.

I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. That keeps the helper free of the Context and of another lookup that could itself throw while a failure is being reported. The five casts collapse into helper calls, and the share area is resolved the same way at construction into a final local. The anonymous listener then captures that local instead of calling findViewById on the static field.

This means a broken layout now fails when the popup is created, not on first touch. It also means each popup measures its own share area. The static view stays public and is still assigned, because other code may read it. Only its comment needs correcting, since the dismiss listener no longer reads it.

I considered wrapping the getTop call in the listener with a null check and simply not dismissing when the share area is missing. That would hide the broken layout entirely: the popup would never close from outside the share area and nothing would say why. An early, named failure is the better error handling here.

The two listener arguments get the same treatment. Passing null today makes the icons or the cancel button silently inert. The cancel case is especially bad, because the comment on the cancel button's listener says the caller must dismiss the popup itself from the touch listener. So I throw IllegalArgumentException for either null, with a message that says what that listener is for.

These checks have to come after super(context), which must stay the first statement. I also check that getSystemService handed back a LayoutInflater before calling inflate on it, so a context without one produces a message instead of another anonymous NullPointerException. No new imports are needed, since IllegalArgumentException and IllegalStateException live in java.lang.

Two examples show the difference. Take a layout where share_way has been renamed. Today construction succeeds, showAtLocation displays the popup, and the first ACTION_DOWN reaches onTouch and throws a NullPointerException from the anonymous class. After the change, the constructor throws IllegalStateException with "share layout has no view with id share_way" before the popup is ever shown. Now take a layout where iv_webchat has become a Button. Today the cast throws a ClassCastException mentioning Button and ImageView only. After the change the message reads "view iv_webchat in share layout is a android.widget.Button, expected android.widget.ImageView". An ImageButton there would still be accepted, because it extends ImageView and isInstance follows the class hierarchy.

The dismiss behaviour for a correct layout is unchanged. Only ACTION_UP with y below the share area's top dismisses, and the listener still returns true for every event. So with the top at 600, lifting at 300 still closes the popup and lifting at 700 still does not.

A test should construct the popup against layouts that each lack one of the five ids and assert the IllegalStateException message names that id. It should use a layout with a wrong widget type and check the type message. It should pass null for each listener and expect IllegalArgumentException. Finally, it should build two popups in sequence and confirm that an ACTION_UP above the first popup's share area still dismisses the first popup.

@@ -25,29 +25,36 @@
      private ImageView toSina,toTencent,toWeChat,toWeChatFriends;  
      private Button shareCancel;  
      /**
-      * Static, so every instance shares it and each construction replaces it; the dismiss listener
-      * below reads this field when a touch arrives.
+      * Static, so every instance shares it and each construction replaces it. The dismiss listener
+      * below does not read this field; it measures the share area of its own popup's layout.
       */
      public static View view;
      private Object mItemOnClickListener;  
 	
 	public WeiboSharePop(Activity context, View.OnClickListener itemsOnClick,View.OnTouchListener itemsOnTouch){  
         super(context);  
+        if (itemsOnClick == null) {
+            throw new IllegalArgumentException("WeiboSharePop needs a click listener for the share icons");
+        }
+        if (itemsOnTouch == null) {
+            throw new IllegalArgumentException("WeiboSharePop needs a touch listener for the cancel button, which must dismiss the popup itself");
+        }
         mContext = context;  
         this.mItemOnClickListener=itemsOnClick;  
         LayoutInflater inflater = (LayoutInflater) context  
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        view = inflater.inflate(R.layout.weibo_share_layout,null);  
-        toSina = (ImageView) view  
-                .findViewById(R.id.iv_weibo_sina);  
-        toTencent = (ImageView) view  
-                .findViewById(R.id.iv_weibo_tencent);  
-        toWeChat = (ImageView) view  
-        		.findViewById(R.id.iv_webchat);
-        toWeChatFriends = (ImageView) view  
-        		.findViewById(R.id.iv_weChat_friends);
-        shareCancel = (Button) view  
-                .findViewById(R.id.weibo_share_cancel);  
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context);
+        }
+        final View root = inflater.inflate(R.layout.weibo_share_layout,null);  
+        view = root;
+        toSina = requireView(root, R.id.iv_weibo_sina, "iv_weibo_sina", ImageView.class);
+        toTencent = requireView(root, R.id.iv_weibo_tencent, "iv_weibo_tencent", ImageView.class);
+        toWeChat = requireView(root, R.id.iv_webchat, "iv_webchat", ImageView.class);
+        toWeChatFriends = requireView(root, R.id.iv_weChat_friends, "iv_weChat_friends", ImageView.class);
+        shareCancel = requireView(root, R.id.weibo_share_cancel, "weibo_share_cancel", Button.class);
+        // Resolved here so a layout without the share area fails at construction, not on first touch.
+        final View shareWay = requireView(root, R.id.share_way, "share_way", View.class);
         //设置各按钮的监听  
         toSina.setOnClickListener(itemsOnClick);  
         toTencent.setOnClickListener(itemsOnClick);
@@ -57,7 +64,7 @@
         // events and must dismiss the popup itself.
         shareCancel.setOnTouchListener(itemsOnTouch);  
         //设置弹出窗体的View  
-        this.setContentView(view);  
+        this.setContentView(root);  
         //设置弹出窗体的宽  
         this.setWidth(LayoutParams.FILL_PARENT);  
         //设置弹出窗体的高  
@@ -69,13 +76,13 @@
         //设置弹出窗体的背景  
         this.setBackgroundDrawable(dw);
         //点击分享区域以上的部分时关闭弹出窗体
-        view.setOnTouchListener(new View.OnTouchListener() {
+        root.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is in the root view's coordinates, the same space as event.getY, so the
-                // two compare directly.
-                int height = view.findViewById(R.id.share_way).getTop();
+                // getTop is in this popup's root view coordinates, the same space as event.getY, so
+                // the two compare directly.
+                int height = shareWay.getTop();
                 int y=(int) event.getY();
                 // Only the release closes the popup; for example, with the share area's top at
                 // 600, lifting at y=300 dismisses and lifting at y=700 does not.
@@ -90,6 +97,22 @@
             }
         });
 	}
+
+	/**
+	 * Looks up a child of the share layout and fails with a message naming the id when it is
+	 * missing or is not of the expected type.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("share layout has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("view " + idName + " in share layout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 	
 
 }
